loadRecentGames builds the row of recent games through nested branches, one of which can never run and which repeats the placeholder-filling loop. Flatten it into one path that takes up to spanCount games and pads the rest. Visible behaviour must stay exactly the same.

Right now loadRecentGames first checks whether the recent list is null or empty, and in that case it hides the view. Otherwise it enters an else block that checks `recentPlayGames.size() > 0` a second time. That check is always true, because the outer condition already excluded an empty list. So the inner else branch is dead code, and it is a second copy of the loop that fills the row with `new GameInfo()` placeholders. The live branch then splits again on `size() > spanCount`. One side copies a sublist. The other copies the whole list and pads it with a loop. The method is three levels deep, and a reader has to work out that the padding logic appears twice but only one copy can run.

The simpler shape is an early return after `setVisibility(GONE)`, then one path. That path takes `shown = Math.min(size, spanCount)`, copies `subList(0, shown)`, and pads from `shown` up to `spanCount`. I prefer this to keeping the `size() > spanCount` split and only deleting the dead branch. The split exists only to decide how many games to copy, and `Math.min` says that directly. I also keep the related-games request and the adapter refresh in the same order after the list is built, so the side effects happen in the same sequence as before.

Edge cases give the same results. With spanCount 5, three games give those three plus two placeholders (shown is 3, the loop adds indexes 3 and 4). Eight games give the first five (shown is 5, the loop does nothing). With spanCount 0, both versions end with an empty list. A negative spanCount made subList throw before, and it still does. An empty or null list still only hides the view and leaves `adapter.items` untouched, as the method's comment states. A test should cover exactly these cases: fewer than, equal to, and more than spanCount games, plus the empty case, which must leave the adapter's previous items in place.

Nothing outside the method changes. `requestRelatedGames` is still called with "favorite_page" and the first game's id on every non-empty load. The comments that describe it and the adapter replacement stay accurate.

@@ -139,32 +139,22 @@
         List<GameInfo> recentPlayGames = CmGameSdk.getRecentPlayGames();
         if (recentPlayGames == null || recentPlayGames.size() == 0) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            ArrayList<GameInfo> gameInfoList = new ArrayList<>();
-            if (recentPlayGames.size() > 0) {
-                if(recentPlayGames.size() > spanCount){
-                    gameInfoList.addAll(recentPlayGames.subList(0, spanCount));
-                }else {
-                    gameInfoList.addAll(recentPlayGames);
-                    for (int i = recentPlayGames.size(); i < spanCount; i++) {
-                        gameInfoList.add(new GameInfo());
-                    }
-                }
-                // Requests games related to the first entry under the "favorite_page" key. This
-                // runs on every non-empty load, including each refresh triggered by the broadcast.
-                GameDataRequest.requestRelatedGames("favorite_page", recentPlayGames.get(0).getGameId());
-            } else {
-                for (int i = 0; i < spanCount; i++) {
-                    gameInfoList.add(new GameInfo());
-                }
-            }
-            // The adapter's own list is replaced in place, then notifyDataSetChanged rebinds every
-            // cell.
-            adapter.items.clear();
-            adapter.items.addAll(gameInfoList);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        setVisibility(VISIBLE);
+        int shown = Math.min(recentPlayGames.size(), spanCount);
+        ArrayList<GameInfo> gameInfoList = new ArrayList<>(recentPlayGames.subList(0, shown));
+        for (int i = shown; i < spanCount; i++) {
+            gameInfoList.add(new GameInfo());
+        }
+        // Requests games related to the first entry under the "favorite_page" key. This
+        // runs on every non-empty load, including each refresh triggered by the broadcast.
+        GameDataRequest.requestRelatedGames("favorite_page", recentPlayGames.get(0).getGameId());
+        // The adapter's own list is replaced in place, then notifyDataSetChanged rebinds every
+        // cell.
+        adapter.items.clear();
+        adapter.items.addAll(gameInfoList);
+        adapter.notifyDataSetChanged();
     }
 
     public class GameAdapter extends RecyclerView.Adapter {
